The grid row presenter hard-wires how the row looks: the header padding is always 15 pixels, the header text is always 18 sp, and focused cards always use the extra-small zoom with no dimming. Any screen that wants the same stacked-pair layout with a different zoom or a larger title has to copy the whole class. Let callers choose these values when they create the presenter. Callers that use the no-argument form must keep exactly today's look, and unsupported zoom values should be rejected as soon as the presenter is created.

Today initializeRowViewHolder mixes two jobs. One is the layout work: a two-span horizontal GridLayoutManager with PairSpanSizeLookup and PairItemDecoration. The other is cosmetic: it sets the header padding to a literal 15 pixels, sets the text size from a literal 18 sp, and calls FocusHighlightHelper.setupBrowseItemFocusHighlight with the bare index 4 and dimming off. The layout part is what makes this presenter worth reusing. The cosmetic part is fixed in code, so it blocks that reuse. The magic 4 is only explained by a comment.

I want to keep the layout work as it is and make the three looks configurable per instance. The presenter is created with the no-argument constructor in both the game and home row selectors, so that constructor has to stay and produce exactly what the literals produce now. I add a full constructor that takes the focus zoom factor, whether to use the focus dimmer, the header vertical padding in pixels, and the header text size in sp. The no-argument constructor delegates to it with FocusHighlight.ZOOM_FACTOR_XSMALL, false, 15 and 18.

Naming the default through FocusHighlight instead of writing 4 means importing that interface. I keep the default padding and text size as private constants next to the fields.

I considered using setters, or reading the values from theme attributes. Setters would let a value change after row view holders already exist, and rows initialised earlier would keep the old look. Final fields set once in the constructor avoid that split state. Theme attributes would need new resources outside this class. ListRowPresenter also has its own constructor that takes a zoom factor and a dimmer flag. But BaseListRowPresenter probably only exposes the default constructor, and this class sets up the highlight itself on the bridge adapter anyway. So storing the values locally is the safe route.

The padding stays in raw pixels and the text size stays in sp converted through AutoSizeUtils.sp2px, because the existing comment says that is deliberate. I only change that comment so it no longer claims fixed numbers.

On edge cases: the zoom index should be one of the FocusHighlight constants, ZOOM_FACTOR_NONE through ZOOM_FACTOR_XSMALL. Leanback probably maps an unknown index to a scale only lazily, when focus first moves. So a bad value would surface far from its cause, and I reject it in the constructor with IllegalArgumentException. A negative padding or a non-positive text size makes no sense either, and both get the same treatment. Neither PairSpanSizeLookup nor PairItemDecoration is touched. They still receive this, and their public presenter field keeps its type.

Take new GridRowPresenter() as the first example. Now it yields padding (0,15,0,15), text size sp2px(context, 18) in pixels, and highlight index 4 with dimming off. After the change it yields the same values through the delegating constructor. A test should pin that down. As a second example, new GridRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, true, 10, 20f) gives padding (0,10,0,10), a text size of sp2px(context, 20), and highlight index 2 with dimming on. Passing 7 as the zoom factor throws at construction, and a test should check that too, along with a text size of 0.

@@ -7,6 +7,7 @@
 
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
+import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
 
 import android.annotation.SuppressLint;
@@ -26,6 +27,38 @@
 
 public class GridRowPresenter extends BaseListRowPresenter {
 
+    private static final int DEFAULT_HEADER_PADDING_PX = 15;
+    private static final float DEFAULT_HEADER_TEXT_SIZE_SP = 18f;
+
+    private final int focusZoomFactor;
+    private final boolean useFocusDimmer;
+    private final int headerVerticalPaddingPx;
+    private final float headerTextSizeSp;
+
+    public GridRowPresenter() {
+        this(FocusHighlight.ZOOM_FACTOR_XSMALL, false, DEFAULT_HEADER_PADDING_PX, DEFAULT_HEADER_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param focusZoomFactor one of the FocusHighlight ZOOM_FACTOR_* values
+     * @param useFocusDimmer whether unfocused cards are dimmed
+     * @param headerVerticalPaddingPx top and bottom header padding, in raw pixels
+     * @param headerTextSizeSp header text size, in sp
+     */
+    public GridRowPresenter(int focusZoomFactor, boolean useFocusDimmer,
+                            int headerVerticalPaddingPx, float headerTextSizeSp) {
+        if (focusZoomFactor < FocusHighlight.ZOOM_FACTOR_NONE || focusZoomFactor > FocusHighlight.ZOOM_FACTOR_XSMALL) {
+            throw new IllegalArgumentException("Unsupported focus zoom factor: " + focusZoomFactor);
+        }
+        if (headerVerticalPaddingPx < 0 || headerTextSizeSp <= 0) {
+            throw new IllegalArgumentException("Invalid header padding or text size");
+        }
+        this.focusZoomFactor = focusZoomFactor;
+        this.useFocusDimmer = useFocusDimmer;
+        this.headerVerticalPaddingPx = headerVerticalPaddingPx;
+        this.headerTextSizeSp = headerTextSizeSp;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -35,10 +68,11 @@
         Context context = rowViewHolder.getGridView().getContext();
 
         // The header view must contain R.id.row_header. Padding stays in raw pixels, while the
-        // text size is converted from 18 sp and passed in pixels to avoid a second scaling.
+        // text size is converted from the configured sp value and passed in pixels to avoid a
+        // second scaling.
         TextView rowTitle = (TextView) vh.getHeaderViewHolder().view.findViewById(R.id.row_header);
-        rowTitle.setPadding(0,15,0,15);
-        rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.sp2px(context,18));
+        rowTitle.setPadding(0, headerVerticalPaddingPx, 0, headerVerticalPaddingPx);
+        rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, headerTextSizeSp));
 
         HorizontalGridView horizontalGridView = rowViewHolder.getGridView();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
@@ -46,7 +80,7 @@
         horizontalGridView.addItemDecoration(new PairItemDecoration(this));
         horizontalGridView.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM);
         horizontalGridView.setLayoutManager(layoutManager);
-        // Index 4 selects the extra-small focus zoom, with no dimming.
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.getBridgeAdapter(), 4, false);
+        // Defaults to the extra-small focus zoom with no dimming unless configured otherwise.
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.getBridgeAdapter(), focusZoomFactor, useFocusDimmer);
     }
 }
